The image cache spills bitmaps to the app's cache directory as PNG files, but nothing ever removes them. Every image the adapters show ends up on disk for good. The directory grows without bound and competes with the rest of the app's cache.

The disk part of the cache should stay under a size budget, with a sensible default. When it goes over, the images used least recently should go first. Callers should be able to change the budget or turn the limit off. Other files in the cache directory must never be touched.

Today the cache keeps at most five bitmaps in a HashMap. When a sixth arrives, `putBitmap` walks the map and writes every entry as a PNG named by its MD5 key into `cacheDir`, then calls `memory.clear()`. `getBitmap` looks in memory first. On a miss it checks `new File(cacheDir + key)` and decodes it if present. Nothing deletes those files. `initilize` only swaps in a fresh map and recomputes `cacheDir`, and its own comment says files already on disk stay. So the on-disk part grows with every distinct URL the app ever displays. PNG at quality 100 is lossless and large, which makes this worse for photos.

The cause is that the disk tier has no policy at all. The memory tier has a crude one, a flush at five. I want a byte budget for the disk tier, enforced by deleting the least recently used files first. A byte budget fits better than a file count, because a thumbnail and a full-size photo differ by orders of magnitude, and the user-visible cost is bytes. The default will be 20 MB, `20L * 1024 * 1024`, which is 20971520 bytes. Callers get a `setMaxDiskBytes(long)` on the instance. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who wants the old unbounded cache can ask for it.

Deciding which files belong to the cache is the delicate part. The files sit directly in `context.getCacheDir()`, next to whatever else the app or other libraries put there. I cannot move them into a subdirectory. Existing installs already have files at the root. The test locates a saved bitmap as `new File(a.getCacheDir(), BFImageCache.MD5(url))`, so the location is effectively part of the contract. Instead the trimmer only considers plain files whose name is exactly 32 characters, each in 0–9 or A–F. That is precisely what `MD5` produces: two uppercase hex digits per digest byte, sixteen bytes. A name like `volley` or a lowercase hash is never counted and never deleted. A foreign file that happens to be 32 uppercase hex characters would be treated as ours, but that is an unlikely collision I can accept.

For "least recently used" I rely on `lastModified`. A freshly flushed file naturally gets the current time. To make reads count as use, the disk-hit branch in `getBitmap` calls `file.setLastModified(System.currentTimeMillis())` before decoding. The comment there currently says a disk hit is decoded every time and not put back into memory. That stays true, so I keep that sentence and add that the timestamp is refreshed. I am not promoting disk hits into memory here. That would change when flushes happen and is a separate concern. On some Android filesystems `setLastModified` probably returns false and does nothing. In that case trimming degrades gracefully to oldest-written-first, which is still a reasonable order, so I ignore the return value.

The trimming routine lists `cacheDir` and filters by the name check. It records each file's length into a running total, and takes a snapshot of each file's `lastModified` into a map. Sorting against live timestamps would be a mistake. A concurrent `getBitmap` touching a file mid-sort could make the comparator inconsistent, and `Collections.sort` may then throw. The snapshot keeps the ordering stable for the duration of one trim. If the total is within budget it returns straight away. Otherwise it sorts oldest first and deletes until the total is at or below `maxDiskBytes`. It subtracts a file's size only when `delete()` actually succeeds, so a stuck file does not make the loop believe it has freed space it has not. The whole body sits in a try/catch that prints the stack trace, like the per-file write loop in `putBitmap` does, because a trim failure must never break image loading.

The trim runs in three places. It runs right after the flush loop's `memory.clear()`, since that is the only point where the disk grows. It runs at the end of `initilize`, so an oversized directory left over from earlier runs, or written before this limit existed, is brought under budget once the adapters set the cache up. It also runs inside `setMaxDiskBytes`, so lowering the budget takes effect immediately rather than at the next flush. Each of these guards on `cacheDir` being null. The setter may well be called before `initilize`, and `putBitmap` can run without it. In that case `cacheDir + key` would already be the odd path "nullABC…", and the trimmer simply does nothing.

An example with the present lines. Suppose the app has shown thirty distinct images over its lifetime, each flushed at about 5 MB. The directory holds thirty key-named files, roughly 157 MB, and it keeps all of them forever. With the new lines, each flush ends with a trim. Consider a moment when six such files of 5242880 bytes each sit on disk. The total is 31457280, above 20971520. Deleting the oldest leaves 26214400, still above. Deleting the next leaves 20971520, which satisfies "at or below", so the loop stops with four files kept. Those four are the most recently written or read.

A second example concerns the budget switch. After `setMaxDiskBytes(0)`, the trimmer returns at its first check. Files accumulate exactly as they do now, which is the documented escape hatch. After `setMaxDiskBytes(1)` with files present, every key-named file is deleted, because even one non-empty file exceeds a single byte. Unrelated files in the directory are left alone.

One consequence deserves a thought. Because the trim runs after the flush, a very small budget can delete files that were just written in that same flush. If one bitmap alone is larger than the budget, it cannot be kept on disk at all. I think that is the honest outcome of the setting rather than a bug. Protecting the newest files would let the directory exceed the budget the caller asked for. With the 20 MB default, a five-bitmap flush stays well inside the budget for ordinary images, so the newly written files survive.

On cost, `initilize` runs in the adapter constructors and `putBitmap` is probably invoked by Volley on the main thread. The flush there already compresses five PNGs synchronously, which dwarfs one `listFiles` plus a sort of a few hundred entries. The trim also returns before sorting whenever the directory is within budget, which should be the common case. I see no reason to introduce a background thread for this.

Callers keep working unchanged. `getInstance`, `initilize(Context)`, `getBitmap`, `putBitmap` and `MD5` keep their signatures. File names and locations are unchanged, so existing on-disk entries are still found and are subject to the same budget. The test that puts bitmaps, checks that the MD5-named file exists under the cache directory and reads it back still gets the same answers under the default budget. The only new public surface is the setter. The file header comment has to describe the budget, and the `initilize` comment about files staying on disk has to say they are now trimmed to the budget.

A test should pin the following down. Pre-create several key-named files with distinct, explicit `lastModified` values and known sizes, plus a file named something like `other.txt`. Set a budget that forces two deletions, and check that the two oldest key files are gone while the rest and `other.txt` remain. Call `getBitmap` on an old entry before trimming, and confirm that the refreshed timestamp lets it survive over a newer but untouched one. Finally, check that a budget of zero leaves everything in place.

@@ -2,6 +2,9 @@
  * Caches bitmaps for Volley's ImageLoader under the uppercase MD5 hex of the URL, after any text
  * before the first "http" is stripped. Up to five bitmaps sit in a HashMap; adding another writes
  * all five as PNG files named by key into the context's cache directory and empties the map.
+ * Those files are kept under a byte budget (20 MB by default, set with setMaxDiskBytes, zero or
+ * less for no limit); once over it, the files used least recently are deleted first. Only files
+ * whose names look like a key are counted or deleted.
  * Lookups try memory first, then disk. Exceptions are swallowed, so a failed lookup returns null.
  * initilize has to run before any disk use, because it sets cacheDir.
  */
@@ -17,12 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class BFImageCache implements ImageLoader.ImageCache{  
 	private HashMap<String, Bitmap> memory;
 	private String cacheDir;
+	private static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
+	private long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 	private static BFImageCache cache;
  	public static BFImageCache getInstance() {
  		if(cache == null) {
@@ -32,9 +41,17 @@
 	}
  	public void initilize(Context context) {
  		// Each call swaps in a new map, which drops bitmaps held only in memory; files already on
- 		// disk stay.
+ 		// disk stay, trimmed to the disk budget.
  		memory = new HashMap<String, Bitmap>();  
  		cacheDir = context.getCacheDir().toString() + File.separator;
+ 		trimDisk();
+ 	}
+ 	/**
+ 	 * Sets how many bytes of cached PNG files may stay on disk. Zero or less means no limit.
+ 	 */
+ 	public void setMaxDiskBytes(long maxBytes) {
+ 		maxDiskBytes = maxBytes;
+ 		trimDisk();
  	}
     @Override  
     public Bitmap getBitmap(String tmpUrl) {  
@@ -60,7 +77,9 @@
 			}
 			final File file = new File(cacheDir + key);
 			if(file.exists()){
-				// A disk hit is decoded on every call and is not put back into memory.
+				// A disk hit is decoded on every call and is not put back into memory; its timestamp
+				// is refreshed so trimming treats it as recently used.
+				file.setLastModified(System.currentTimeMillis());
 				return BitmapFactory.decodeFile(file.toString());
 			}
 		} catch (Exception e) {
@@ -101,11 +120,75 @@
 					}	
 				}
 				memory.clear();
+				trimDisk();
 			}
 			memory.put(MD5(url), bitmap);
 		} catch (Exception e) {
 		} 
     } 
+	/**
+	 * Deletes the least recently used cache files until the ones this class wrote fit in
+	 * maxDiskBytes. Other files in the cache directory are left alone.
+	 */
+	private void trimDisk() {
+		if (cacheDir == null || maxDiskBytes <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			List<File> entries = new ArrayList<File>();
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile() && isCacheFileName(f.getName())) {
+					entries.add(f);
+					times.put(f, f.lastModified());
+					total += f.length();
+				}
+			}
+			if (total <= maxDiskBytes) {
+				return;
+			}
+			// 按最后使用时间从旧到新排序
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : entries) {
+				if (total <= maxDiskBytes) {
+					break;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * A cache file is named by MD5: 32 uppercase hex digits.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name == null || name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
     /**
      * MD5加密
      */
